The main menu treats every creation of its screen as a new open. When the system rebuilds the menu, for example after a rotation, the open counter advances again, so the rating dialog can appear long before the fourth real launch. It can also come back right after the user has closed it. A dialog still on screen is never closed with the old screen. Rebuilding should not change the counter. A dialog that was open should reappear, even offline, and a closed one should stay closed. Chosen stars need not survive the rebuild.

The rating prompt is paced by an integer stored under OPENCOUNT. showRateDialogIfDue reads it, shows the dialog when a network is available and the value is above 2 and not 99999, and then stores the value plus one, unless the value is 99999. The KDoc describes this in terms of launches: the first three launches store 1, 2 and 3, and the dialog first appears on the fourth. The code, however, has no notion of a launch. onCreate calls showRateDialogIfDue unconditionally inside its try block, so what gets counted is the number of times the activity is created.

Those two numbers differ whenever Android destroys and rebuilds the activity. A rotation, a change of system language or a switch of display size does that by default, unless the manifest claims those configuration changes or locks the orientation. I still have to check the manifest for this, but it probably cannot rule out every case, because the system may also reclaim a background activity and restore it later. In each of these cases onCreate receives a non-null savedInstanceState, and the present call ignores it.

With a fresh install and a working network, the first start reads 0 and stores 1. Rotating the device three times reads 1, 2 and 3 and stores 2, 3 and 4, and the last of those reads passes the check for a value above 2. The user therefore sees the rating dialog during the very first session. With the new condition the first start still stores 1, and the three rotations leave the value at 1, so the dialog waits for the fourth real start as the KDoc promises.

The second example starts from a stored 5. The start shows the dialog and stores 6. Suppose the user closes the dialog without a choice that writes 99999, and then rotates. Today the rebuilt activity reads 6, shows the dialog again and stores 7. Under the new lines the saved state says that no dialog was showing, so nothing opens and the value stays at 6.

There is a related problem with a dialog that is still open during the rebuild. The activity holds it only as a local variable in showRateDialogIfDue, so nothing dismisses it when its activity goes away, and Android reports a leaked window. Today the rebuilt activity usually hides this by showing a second dialog through the ordinary check, but only if the network is still available at that moment. If it is not, the dialog disappears although the user never answered it.

The smallest idea is to call showRateDialogIfDue only when savedInstanceState is null. That would fix the counter, but an unanswered dialog would then vanish on every rotation, which is worse than today for someone about to submit a rating. So the activity also has to remember whether the dialog was on screen. I keep a reference in shownRatingDialog, write its isShowing state in onSaveInstanceState, and reopen the dialog in onCreate only if that flag is set.

Another route would be a DialogFragment, which the framework restores by itself. It would mean moving the whole dialog setup to a new class and changing how the button listeners get their dialog. DialogConfirmListener takes an OptionSelection, a Dialog and a MainMenuNew in its constructor, so it is built around the present arrangement. Building the dialog again through the same function gives that listener the new activity and the new dialog, without any change on its side.

For reopening I add a reopening parameter to showRateDialogIfDue, with false as its default. It does two things: it skips the network check, and it skips the write of OPENCOUNT. The network decides whether to start asking, but it should not take away a question that is already on screen. The checks on the value stay in force. A dialog shown at 3 has stored 4, so reopening reads 4 and passes. If the value has become 99999 in the meantime, the dialog does not return. JvmOverloads keeps the version without arguments available to any Java caller.

In onDestroy I dismiss the dialog before calling super.onDestroy and clear the reference. The order of callbacks matters here: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. If the user has already closed the dialog, dismissing it again has no effect. If no dialog was ever shown, the reference is null and the safe call does nothing.

Some edge cases follow from using savedInstanceState as the signal. Finishing the menu and starting it again passes null, so that is still counted as an open. Returning to a task whose process was reclaimed passes a saved state, so it is not counted. I accept that, because the user is resuming a session that was already counted. The star choice is not carried over: the reopened dialog gets a new OptionSelection, just as the second dialog does today. Keeping the choice would probably require knowledge of how that class stores it.

The stored format does not change. The key OPENCOUNT, its meaning and the stop value 99999 all stay, so existing installs continue from the value they have. Offline starts also still advance the value, since the write remains outside the network check. The new flag lives only in the instance state bundle and never reaches the shared preferences. The existing try block in onCreate also covers reopening, so an exception there is handled as one from a first showing is.

A test should start the activity with a stored 0, recreate it several times and check that the value stays at 1. A second test should start online with a stored 3, expect the dialog and a stored 4, then recreate and expect one dialog and still 4, also with the network switched off before the rebuild. A third should dismiss the dialog before recreating and expect none afterwards. Finally, a finish followed by a new start should advance the value by exactly one, which shows that real opens are still counted.

@@ -51,22 +51,33 @@
      */
     val callback = OptionAction(this, 1)
 
-
-    /**
-     * Shows the rating dialog only when a network is available and the stored count is above 2 and
-     * not 99999. Afterwards it stores the count plus one, unless the count is 99999. On a fresh
-     * install the count starts at 0, so the first three launches store 1, 2 and 3. The dialog
-     * first appears on the fourth launch, when 3 is read, and again on each later online launch
-     * until the stored value is 99999. The count is written even when no network is found, so
-     * offline launches still advance it.
-     */
+    /**
+     * The rating dialog last shown by this activity object, or null if there was none. It is kept
+     * so that its state can be saved and its window closed together with the activity.
+     */
+    private var shownRatingDialog: Dialog? = null
+
+
+    /**
+     * For a new launch, shows the rating dialog only when a network is available and the stored
+     * count is above 2 and not 99999. Afterwards it stores the count plus one, unless the count is
+     * 99999. On a fresh install the count starts at 0, so the first three launches store 1, 2 and
+     * 3. The dialog first appears on the fourth launch, when 3 is read, and again on each later
+     * online launch until the stored value is 99999. The count is written even when no network is
+     * found, so offline launches still advance it.
+     *
+     * With [reopening] set, the dialog was on screen when the system rebuilt the activity. It is
+     * then shown again without a network check, unless the count has become 99999, and the count
+     * is not written.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun showRateDialogIfDue() {
+    fun showRateDialogIfDue(reopening: Boolean = false) {
 
         // INITIAL_VALUE is used only when the key has never been written.
         var OPENCOUNT = appObject.sharedPreferences.getInt("OPENCOUNT", INITIAL_VALUE)
 
-        if (appObject.isNetworkAvailable()) {
+        if (reopening || appObject.isNetworkAvailable()) {
             // show Rate Dialog
             if (OPENCOUNT != 99999) { // 99999 means the rate dialog is no longer shown
                 if (OPENCOUNT > 2) {
@@ -124,16 +135,20 @@
 
 
                     ratingDialog.show()
+                    shownRatingDialog = ratingDialog
 
 
                 }
             }
         }
 
-        // A count of 99999 is left as it is, so it stays a stop value; any other count is advanced
-        // by one.
-        if (OPENCOUNT != 99999) OPENCOUNT +=1
-        appObject.sharedPreferencesEditor.putInt("OPENCOUNT", OPENCOUNT).apply()
+        // A reopened dialog belongs to a launch that has already been counted.
+        if (!reopening) {
+            // A count of 99999 is left as it is, so it stays a stop value; any other count is
+            // advanced by one.
+            if (OPENCOUNT != 99999) OPENCOUNT +=1
+            appObject.sharedPreferencesEditor.putInt("OPENCOUNT", OPENCOUNT).apply()
+        }
     }
 
 
@@ -261,7 +276,13 @@
         // Exceptions from the rating dialog are printed and swallowed, so a failure there does not
         // stop the menu from opening.
         try {
-            showRateDialogIfDue()
+            // Without a saved state this is a new launch. Otherwise the system is rebuilding the
+            // activity, for example after a rotation, and that must not count as a launch.
+            if (savedInstanceState == null) {
+                showRateDialogIfDue()
+            } else if (savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+                showRateDialogIfDue(true)
+            }
         } catch (e: java.lang.Exception) {
             println("Rate Library:" + e.message)
         }
@@ -286,7 +307,33 @@
     }
 
 
+    /**
+     * Records whether the rating dialog is on screen, so that onCreate can reopen it after the
+     * system has rebuilt the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_DIALOG, shownRatingDialog?.isShowing == true)
+    }
+
+
+    /**
+     * Closes a rating dialog that is still open, because its window must not outlive the activity.
+     * The saved state has been written before this point.
+     */
+    override fun onDestroy() {
+        shownRatingDialog?.dismiss()
+        shownRatingDialog = null
+        super.onDestroy()
+    }
+
+
     companion object {
+        /**
+         * Instance state key that tells whether the rating dialog was on screen.
+         */
+        private const val STATE_RATING_DIALOG = "RATING_DIALOG_SHOWING"
+
         /**
          * Open count assumed on a first launch.
          */
